When a player leaves a seat, nothing happens on screen: removing a role is ignored, so the departed player's nickname and avatar stay visible. Their avatar also stays stored on the seat's ClientInfo, so whoever takes the seat next can inherit the wrong icon, for example a person showing the robot icon. For the host seat, every assignment builds a new rounded avatar bitmap and the old one is never released. Seats should empty when a role is removed, the next occupant should get an icon that matches them, and the host avatar should be released once it is no longer shown.

The listener only reacts to a seat being filled. onRoleAssigned puts a name and avatar on the seat through logic.viewCallbacks.setPlayerInfo, and onRoleRemoved has an empty body. Once a seat has an occupant on screen it keeps that occupant until another assignment overwrites it. In an online game people leave, robots take over and seats get refilled, so a seat whose role has been removed goes on showing someone who is no longer there.

The avatar has a second problem. For PLAYER1 and PLAYER2 the avatar is chosen once and written into playerInfo.avatar, and only when that field is null. The choice depends on playerInfo.isRobot. If the same ClientInfo object is probably reused for the next occupant of the seat, the cached avatar survives and the new occupant inherits it. A robot that leaves and is replaced by a person keeps the Android icon, because the null check never passes again. Take PLAYER2 first assigned with isRobot true. Its avatar becomes UserImageCache.getAndroidIcon. If it is later reassigned with isRobot false, the avatar is not null, so the Android icon is shown again. With the change, removing PLAYER2 sets its avatar back to null, and the next assignment takes the isRobot false branch and gets getUserIcon.

The host branch leaks. Each HOST assignment loads the saved image (or the bundled drawable), rounds it with ImageUtils.toRoundedCorner, recycles the source and hands the rounded copy to the view. That copy is never recycled. Only the listener creates it, so only the listener can release it. If HOST is assigned twice, two rounded bitmaps exist and the first one is simply dropped. I want the listener to remember the copy it last handed out in a private hostAvatar field. When a new one is produced, the new one goes to the view first, and only then is the old one recycled, so the view never holds a recycled bitmap. When HOST is removed, the seat is cleared in the view first, and then the bitmap is recycled and the field set to null.

To empty a seat I call setPlayerInfo with a null name and a null bitmap. This is the same callback already used to fill seats, so the view needs nothing new. Whether the view draws nulls as an empty seat probably holds, but it still has to be checked in the view code. I prefer this to inventing a placeholder name or image. The listener has no resource for a vacant seat, and a made-up label would be a visible string that nothing else in the game uses.

The mapping from PLAYER1 and PLAYER2 to getDeck and getLastCards is now needed in two places: when a role is assigned and when it is removed. I move it into a small static helper, clientInfoFor, so both callbacks use the same mapping and a role outside the two returns null. In onRoleRemoved that null is skipped, so removing an unmapped role only clears the view. onRoleAssigned keeps its current behaviour for unmapped roles. It still reads playerInfo.avatar directly, exactly as before, because guarding that path is not what this task is about. The recycle logic also gets a small helper, releaseHostAvatar, because both the host assignment and the host removal need it.

For PLAYER1 and PLAYER2 the stored avatars are never recycled. They come from UserImageCache and are probably shared icons, so recycling one would break every other seat that shows it. Those fields are only set back to null. The host bitmap is different because it is a private copy built inside this method, and that is why it alone gets recycled.

There are some edge cases. Removing HOST before it was ever assigned clears the view and finds hostAvatar null, so nothing is recycled. Assigning HOST twice without a removal recycles the first copy only after the view has taken the second. If toRoundedCorner ever returned its own input, the existing bitmap.recycle() line would already break, so that case is not made worse here. A removal followed by a fresh assignment of the same role works as today, except that the avatar is chosen again from the current isRobot.

The file's header comment says the remaining callbacks do nothing, and it has to mention that seats are now cleared. The comment on the stored avatar says later assignments reuse it, which becomes "until the role is removed". The comment on the PLAYER1 and PLAYER2 mapping moves with the mapping into the helper. onSettle, onReady and onGameEnd stay as they are. The constructor and the logic field keep their shape, so the way OnlineGameLogic creates the listener with new OnlineSeatListener(this) still compiles and behaves the same.

A test should pin down five things. Assigning PLAYER2 as a robot, removing it, and reassigning it as a person ends with the user icon. Removing any role leads to a setPlayerInfo call with that role and null name and avatar. After two host assignments the first rounded bitmap is recycled and the second is not. After a host removal the last rounded bitmap is recycled. Removing a role that has no mapped ClientInfo does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fills in seat names and avatars when roles are assigned, and queues a follow-up when a game
- * ends. The host gets a rounded copy of the saved player image, while the two other roles take
- * their name and avatar from the host's ScoreSource. Every result goes to
- * OnlineGameLogic.viewCallbacks, and the remaining callbacks do nothing.
+ * Fills in seat names and avatars when roles are assigned, empties the seat again when a role
+ * is removed, and queues a follow-up when a game ends. The host gets a rounded copy of the saved
+ * player image, while the two other roles take their name and avatar from the host's
+ * ScoreSource. Every result goes to OnlineGameLogic.viewCallbacks, and the remaining callbacks
+ * do nothing.
  */
 package com.jaldeto.games.doudizhu.online;
 
@@ -20,6 +21,10 @@
 class OnlineSeatListener extends EmptyClientListener {
 
     final OnlineGameLogic logic;
+
+    // The rounded host avatar last handed to the view. This listener created it, so it is
+    // recycled here once the view no longer shows it.
+    private Bitmap hostAvatar;
 
     OnlineSeatListener(OnlineGameLogic onlineGameLogic) {
         this.logic = onlineGameLogic;
@@ -44,16 +49,15 @@
 
             String name = source.getScoreBoard().nickName;
             logic.viewCallbacks.setPlayerInfo(seatIndex, name, bitmap);
+            // The view now shows the new copy, so the one from an earlier assignment can go.
+            releaseHostAvatar();
+            hostAvatar = bitmap;
         } else {
-            ClientInfo playerInfo = null;
-            // Only PLAYER1 and PLAYER2 are mapped, to getDeck and getLastCards respectively.
-            if (seatIndex == PlayerRole.PLAYER1)
-                playerInfo = source.getDeck();
-            else if (seatIndex == PlayerRole.PLAYER2)
-                playerInfo = source.getLastCards();
+            ClientInfo playerInfo = clientInfoFor(source, seatIndex);
 
             // The avatar is filled in once and stored on the ClientInfo, so later assignments
-            // reuse it. Robots get the Android icon, and people get the user icon.
+            // reuse it until the role is removed. Robots get the Android icon, and people get
+            // the user icon.
             if (playerInfo.avatar == null) {
                 if (playerInfo.isRobot) {
                     playerInfo.avatar = UserImageCache.getAndroidIcon(logic.context);
@@ -69,6 +73,18 @@
 
     @Override
     public void onRoleRemoved(PlayerRole role) {
+        // Empty the seat so the departed player's name and avatar do not linger on screen.
+        logic.viewCallbacks.setPlayerInfo(role, null, null);
+        if (role == PlayerRole.HOST) {
+            releaseHostAvatar();
+            return;
+        }
+        // Forget the stored avatar so whoever takes the seat next, person or robot, gets the
+        // icon that matches them instead of the previous occupant's. These icons are shared,
+        // so they are dropped, not recycled.
+        ClientInfo playerInfo = clientInfoFor(logic.gameContext.getHostInfo(), role);
+        if (playerInfo != null)
+            playerInfo.avatar = null;
     }
 
     @Override
@@ -87,4 +103,21 @@
             logic.onlineHandler.sendEmptyMessage(200);
         }
     }
+
+    // Only PLAYER1 and PLAYER2 are mapped, to getDeck and getLastCards respectively. Any other
+    // role yields null.
+    private static ClientInfo clientInfoFor(ScoreSource source, PlayerRole role) {
+        if (role == PlayerRole.PLAYER1)
+            return source.getDeck();
+        if (role == PlayerRole.PLAYER2)
+            return source.getLastCards();
+        return null;
+    }
+
+    private void releaseHostAvatar() {
+        if (hostAvatar != null) {
+            hostAvatar.recycle();
+            hostAvatar = null;
+        }
+    }
 }
